A recording whose chosen start and stop are no more than 24 hours apart can still be refused as too long, because its lead time counts toward the limit. Let such recordings through with as much lead as fits, and keep refusing longer spans.

The 24-hour check measures from max, which is the chosen start minus the lead minutes, never earlier than the current time. The lead is subtracted before the length is tested, so a span that is legal on its own terms can fail purely because of padding. The user then reads "Recordings can last at most 24 hours." although the times they picked respect that limit.

I want the lead to give way, since it is extra and the chosen times are what the user asked for. Measuring the cap from start instead would be simpler, but it would let the effective length grow past 24 hours, which the present check rules out. So when end minus start is within the cap, I move max forward to end minus 24 hours if that is later. The limit then appears in three expressions, so it deserves a named constant.

Take a start at now plus 10 minutes with a 5 minute lead, not started yet. With a stop at now plus 24 hours 10 minutes, max is now plus 5 minutes today, the length is 86700000 ms and the exception is thrown. With the new rule max becomes now plus 10 minutes, the length is exactly 86400000 ms and it passes with no lead left. A stop at now plus 24 hours 8 minutes keeps 2 minutes of lead. A stop at now plus 24 hours 11 minutes is 86460000 ms from the chosen start, so max stays put and the same message appears.

The adjustment cannot move max beyond the chosen start, because it only runs when end minus 24 hours is at or before start. It cannot disturb the stop-after-start check either, since the new candidate is always a full day before end. The comment on the cap has to change, because its example limit of 24 hours 5 minutes stops being true. Tests should pin the three stops above, plus a short recording that keeps its whole lead; the clock is read directly, so they probably need some tolerance.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 public final class StartRecordingAction implements Function0 {
+    // Longest recording that can be scheduled, lead included: 24 hours
+    private static final long MAX_LENGTH_MILLIS = 86400000L;
+
     public final long startAt;
     public final RecorderDialogState dialogState;
     public final long endAt;
@@ -39,15 +42,20 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Lead time only applies to recordings that have not started yet
             long max = Math.max(currentTimeMillis, start - (recorderDialogState.getStarted() ? 0 : ((Number) recorderDialogState.leadMinutes.getValue()).intValue()) * 60000L);
+            long end = this.endAt;
+            // When the chosen times fit the cap and only the lead would break it, the lead is
+            // shortened to what still fits. This never moves max past the chosen start.
+            if (end - start <= MAX_LENGTH_MILLIS) {
+                max = Math.max(max, end - MAX_LENGTH_MILLIS);
+            }
             long max2 = Math.max(max, currentTimeMillis);
-            long end = this.endAt;
             if (end <= max2) {
                 throw new IllegalArgumentException("Pick a stop after the start.");
             }
-            // The 86400000 ms (24 hour) cap is measured from the effective start. With an
-            // effective start of now plus 5 minutes, the stop may be at most now plus 24 hours 5
-            // minutes.
-            if (end - max > 86400000L) {
+            // The cap is measured from the effective start, after any shortening of the lead. With
+            // a chosen start of now plus 10 minutes and a lead of 5 minutes, the stop may be at
+            // most now plus 24 hours 10 minutes, and at that limit no lead is left.
+            if (end - max > MAX_LENGTH_MILLIS) {
                 throw new IllegalArgumentException("Recordings can last at most 24 hours.");
             }
             String sportsEventId = null;
